The Sokcho bus loader waits on its WebSocket with no time limit. If the connection opens but the server never pushes a position message, and no socket error comes either, the screen waiting on the callback is never told the request is over. It keeps showing a refresh that never ends.

Callers should be able to set a response time limit in milliseconds. When nothing useful arrives in time, the socket should be closed and the callback fired exactly once, with the previous positions kept. A late message from that socket must then be ignored. By default, behaviour stays as it is now.

Today requestLocation closes any earlier socket, builds a new SocketClient with a listener and calls connect. Only two listener methods lead to the callback. onMessage passes the response to parseBusList, which rebuilds routeMap, closes the socket and fires onDataReceived. onError calls stopRequest, which closes the socket and fires onDataReceived. Both are guarded by self[0] == client, so a replaced socket cannot act. The setup catch also ends in stopRequest.

That leaves a gap. If the socket opens, the label goes out in onOpen, and then the server stays silent without an error, nothing ever reaches the callback. onClosing and onClosed are empty, and onFrame only decodes the bytes and throws the result away. A caller that shows a spinner until onDataReceived will wait forever. This loader exists to deliver one snapshot per request, so a bounded wait belongs to its own job.

I will add a public field, responseTimeoutMillis, next to the other public request settings such as mode and region. It follows the same plain-field style. Its default is 0, and zero or less means no limit. That way BusServiceFactory, which just calls new SokchoBusLoader(), and every current caller get exactly today's behaviour unless they opt in. I am not adding a constructor argument or a setter, because every setting here is a public field and the factory uses the no-argument constructor.

For the clock I will use java.util.Timer and TimerTask from the standard library. The file has no scheduler of its own, and I should not guess at anything SocketClient offers beyond the send, close and connect calls it already makes. Each request with a positive limit gets a one-shot daemon Timer, so a forgotten timer cannot keep the process alive. A private startTimeout cancels any earlier timer, returns early when the limit is not positive, and otherwise schedules a task that calls onTimeout with the socket and the Timer it belongs to. A private cancelTimeout cancels the current timer and clears the field.

I will start the timer just before client.connect(), not after it. If connect ever delivered a message synchronously, a timer started afterwards would arm itself after the answer had already been handled. If connect throws, the existing catch calls stopRequest, and stopRequest now cancels the timer first. So no timer outlives a failed setup. A request made with the limit at zero still goes through startTimeout, which cancels a timer left by an earlier request and then returns. A stale deadline therefore never fires into a new request.

The hard part is making sure the callback fires once. The timer thread and the socket's callback thread can race. Suppose parseBusList only cancelled the timer at its end. A task already running would still see client equal to its socket, because parseBusList never reassigns client, and it would fire a second onDataReceived. To prevent that, onTimeout checks two identities under the loader's lock: the Timer it was scheduled on must still be timeoutTimer, and the socket must still be client. parseBusList and stopRequest call cancelTimeout as their very first step. Once either has started, timeoutTimer is null or another Timer, so the timer-identity check fails and the timeout does nothing.

To make that check-and-act atomic, the guards in onMessage and onError now run inside synchronized (SokchoBusLoader.this). startTimeout and cancelTimeout are synchronized methods, so they share the same monitor. The lock is reentrant, so parseBusList calling cancelTimeout from inside the onMessage block is fine. A callback that calls requestLocation again on the same thread is also fine.

When the timeout wins, onTimeout cancels the timer and sets client to null while holding the lock. Only after releasing the lock does it close the captured socket with code 1000 and fire onDataReceived. Clearing client inside the lock matters for two reasons. First, a message that arrives from that socket afterwards fails self[0] == client, because self[0] is not null, and is dropped instead of touching routeMap and firing the callback again. Second, if the callback itself calls requestLocation, the new socket assignment happens after client was cleared, so onTimeout cannot overwrite it. The next requestLocation finds client null and skips closing an already closed socket, which is harmless.

I could route the timeout through stopRequest instead, but that fires the callback before anything marks the request finished. A re-entrant requestLocation inside the callback would then be clobbered by a later client = null. That is why onTimeout does its own short close-and-notify. I give the close the reason "Response timeout" instead of "Activity destroyed" so the two cases can be told apart. It is only the close reason and not part of the label, so the message sent to the server is unchanged.

On a timeout, routeMap is deliberately left alone. parseBusList is the only place that clears it, and it does not run. A caller that redraws on onDataReceived therefore keeps the last snapshot and does not blank every stop. An error still goes through stopRequest as before and also leaves routeMap untouched, so the two failure paths look the same to the caller.

Take the default first. With responseTimeoutMillis at 0 and a silent server, startTimeout returns without scheduling, no Timer exists, and the listener behaves as today: no callback, ever. With the limit at 5000 and a message arriving after 1200 ms, onMessage takes the lock and parseBusList cancels the timer before parsing. The socket closes with "Activity destroyed" and the callback fires once. The timer never runs.

Now set the limit to 5000 and keep the server silent. Today nothing happens at all. With the new lines, at 5000 ms the task finds its Timer and socket still current, clears client, closes the socket with 1000 and "Response timeout", and fires onDataReceived once, with routeMap as it was. If a message from that socket then arrives at 5200 ms, the guard compares self[0] against a null client and drops it. There is no second callback and no change to routeMap.

The header comment promises that each path closes the socket and fires the callback, and that only the current socket's message or error is acted on. I will extend it to describe the timeout path and the fact that a timed-out socket no longer counts as current. The onMessage comment will mention timed-out sockets as well.

A test should pin down several things: with a zero limit, no timer is created. With a positive limit and a fake SocketClient that never delivers, the callback fires exactly once and routeMap is unchanged. A message delivered after the timeout is ignored. A message delivered before the limit cancels the timer, so no second callback follows. Calling requestLocation twice in quick succession leaves only the second request's deadline active.

@@ -4,9 +4,14 @@
  * label once the socket opens. Only the current socket's message or error is acted on: a message
  * goes through parseBusList into the inherited routeMap, and an error goes to stopRequest. Each
  * path closes the socket and fires callback.onDataReceived, which needs setCallback to have been
- * called.
+ * called. When responseTimeoutMillis is positive and neither arrives in that time, the socket is
+ * closed, onDataReceived fires once with routeMap left as it was, and the timed-out socket stops
+ * counting as current, so its late frames are ignored.
  */
 package app.bus4;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -45,6 +50,17 @@
     public String mode = "route";
     public String region = "sokcho";
 
+    /**
+     * How long, in milliseconds, requestLocation waits for a message or error before giving up.
+     * Zero or less waits indefinitely, as before.
+     */
+    public long responseTimeoutMillis = 0;
+
+    /**
+     * One-shot timer for the current request, or null when no deadline is pending.
+     */
+    private Timer timeoutTimer;
+
     @Override
     public void requestLocation(String regionId, String routeId, String forceRefresh, String token) {
         this.routeId = routeId;
@@ -81,20 +97,26 @@
                 public void onError(Throwable throwable) {
                     // After a newer requestLocation, client refers to another socket, so errors
                     // from this older one are dropped.
-                    if (self[0] == client) {
-                        stopRequest();
+                    synchronized (SokchoBusLoader.this) {
+                        if (self[0] == client) {
+                            stopRequest();
+                        }
                     }
                 }
 
                 @Override
                 public void onMessage(String response) {
-                    // The same check keeps a late message from a closed, replaced socket out of
-                    // routeMap.
-                    if (self[0] == client) {
-                        parseBusList(response);
+                    // The same check keeps a late message from a closed, replaced or timed-out
+                    // socket out of routeMap.
+                    synchronized (SokchoBusLoader.this) {
+                        if (self[0] == client) {
+                            parseBusList(response);
+                        }
                     }
                 }
             });
+            // Armed before connecting, so an answer can never arrive ahead of its own deadline.
+            startTimeout(self[0]);
             client.connect();
         } catch (Exception e) {
             // A setup error closes any socket already created and still fires onDataReceived.
@@ -116,9 +138,53 @@
      * onDataReceived.
      */
     public void stopRequest() {
+        cancelTimeout();
         if (client != null) {
             client.close(1000, "Activity destroyed");
         }
+        callback.onDataReceived();
+    }
+
+    /**
+     * Replaces any pending deadline with one for the given socket, or just cancels it when
+     * responseTimeoutMillis is zero or less.
+     */
+    private synchronized void startTimeout(final SocketClient socket) {
+        cancelTimeout();
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(socket, timer);
+            }
+        }, responseTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends a request whose deadline passed. It acts only if neither a message, an error nor a newer
+     * request got there first, and it clears client so later frames from this socket are dropped.
+     * routeMap is left as it was.
+     */
+    private void onTimeout(SocketClient socket, Timer timer) {
+        synchronized (this) {
+            if (timer != timeoutTimer || socket != client) {
+                return;
+            }
+            cancelTimeout();
+            client = null;
+        }
+        socket.close(1000, "Response timeout");
         callback.onDataReceived();
     }
 
@@ -128,6 +194,8 @@
      * error.
      */
     public void parseBusList(String jsonString) {
+        // Cancelled first, so a deadline that passes while parsing cannot fire a second callback.
+        cancelTimeout();
         // Starting from an empty map means stops absent from this message lose their earlier bus.
         routeMap.clear();
         try {
